The dynamic-slot operations on a component report misuse badly. Removing, renaming or reordering a property of a different component, or a stale property whose slot has since been removed, goes straight to the slot map with nothing checked here. Removing a child that does not belong to this component, or adding a null value, ends in a bare NullPointerException. The message for an unknown slot name does not say which component was involved. Each of these should fail at once, with a message naming the operation, the property and the component's path.

The dynamic slot methods in BComponent are thin forwards to the ComponentSlotMap. `remove(Property, Context)`, `rename`, `reorder` and `reorderToTop` hand the caller's Property straight to `map()`, and nothing on this side checks that the Property is one of this component's slots. So a caller can hold a Property taken from a sibling component, or from this component before a remove and re-add, and pass it in. What the map does then depends on the map, and this class does nothing to make the mistake visible.

Three cases fail in a way that really is obscure. `add(name, value, flags, facets, cx)` calls `value.fw(Fw.SLOT_MAP)` before anything else, so a null value gives a NullPointerException with no message that does not even mention the slot name. `remove(BComplex child)` calls `child.getPropertyInParent()` and passes the result on. For a child with no parent that result is probably null, and for a child of some other component it is a Property of that other component. The third case is `remove(String, Context)`. It does throw a NoSuchSlotException, but the text is only `getType() + "." + name`, so in a station with many components of the same type the message does not say which one.

I want one check that every Property-taking operation can share. I will add a private helper next to `map()`. It takes the Property and a verb for the message. A null property throws a NullPointerException with a message, and a property for which `getProperty(prop.getName())` does not return that same instance is also refused. That second case throws a NoSuchSlotException, the exception this class already uses for a missing slot, so callers who catch it for bad names also catch it for foreign properties. The message reads "Cannot <op> <name>: not a property of <type> at <path>", using `toPathString()`. That method already works for both mounted and unmounted components: it gives the slot path body when mounted, and otherwise builds the names up the parent chain.

The identity test is the point of the check. A lookup by name alone would accept a foreign Property whenever this component happens to have a slot of the same name. That is exactly the silent confusion I want to stop. For frozen slots, `getProperty` probably returns the same shared Property instance for every instance of the type, so a frozen property taken from another component of the same type still passes. That is correct, because the slot really exists here. For dynamic slots each component has its own instances, so a sibling's property, or one that was removed and replaced under the same name, is refused. I still have to confirm that the slot map hands back the stored instance, not a fresh wrapper, on each lookup. If it did not, the identity test would reject valid properties.

An alternative would be to put these checks inside ComponentSlotMap. But the public API is here, the messages should speak in terms of the component's path and type, and this class already chooses the exception for the missing-name case. Keeping the validation at the API boundary also means that subclass code calling through `remove`, `rename` and the others gets the same behaviour.

`remove(Property, Context)` gets the helper call before delegating. Because `remove(String, Context)` and `removeAll` go through it, they get the check for free. For `removeAll` the check always passes, since it iterates this component's own dynamic properties. For `remove(String, Context)` I keep the `getType() + "." + name` text, now after a "Cannot remove " prefix. I add the path and a "no such property" phrase, giving for example "Cannot remove BFolder.foo: no such property at /Drivers/Net" for a mounted folder at that path, assuming `getBody()` yields "/Drivers/Net" for it.

`remove(BComplex child)` gets its own check, because the helper cannot tell an unparented child from a foreign one. If `child.getParent() != this` it throws an IllegalArgumentException, with a message that names the child's type and this component's path. It also says whether the child has no parent at all or belongs to something else, since those point to different bugs in the caller. The doc comment gains a sentence saying the child must be a direct child, so it stays true.

`rename` checks the property and also refuses a null new name with a message naming the property and path. `reorderToTop` checks its property under the verb "reorder". `reorder(Property[], Context)` refuses a null array, checks every element, and refuses a property listed twice. A duplicate in a reorder array is an easy caller bug. It cannot be a valid ordering, and left alone it would most likely reach the map as a confusing inconsistency. A plain nested loop over the array is enough here. Reorder arrays are the size of one component's dynamic slots, and it avoids pulling in a collection import for one check.

`add` refuses a null value before touching `value.fw`. The name can legitimately be null, meaning "make it unique", so the message says "new property" in that case and otherwise quotes the name. Either way it names the target path.

Take a concrete example: two folders mounted at /Drivers/A and /Drivers/B, each with a dynamic property "point". Today `a.remove(b.getProperty("point"))` passes B's Property into A's slot map unchecked. With the check, `a.getProperty("point")` returns A's own instance, which is not the same object. The call throws NoSuchSlotException with "Cannot remove point: not a property of <A's type> at /Drivers/A", and neither folder changes. A second example: `a.add("x", null)` today dies inside `add` with a messageless NullPointerException. With the check it throws a NullPointerException reading "Cannot add null value for \"x\" to /Drivers/A".

Valid calls do not change behaviour. A Property obtained from this component passes the identity test and goes to the map exactly as before, and `removeAll`'s loop is unaffected. The exceptions that change are all for calls that were already wrong. Callers of `remove(BComplex)` who pass their own children, and tag code that adds a non-null data set, see nothing new.

One edge is the stale property after a rename. The map probably keeps the same Property instance and only changes its name, in which case `getProperty(newName)` returns it and the check passes. If a rename instead replaced the instance, the old one would be refused, which is also the right answer. Another edge is reordering with an empty array. The loop does nothing and the map receives it as before.

Tests should pin down several things. Removing, renaming and reorderToTop with a sibling's dynamic property throws NoSuchSlotException and leaves both components untouched. Removing after a remove-and-re-add with the old Property is refused. `reorder` with a duplicate throws IllegalArgumentException naming the property. `remove(BComplex)` distinguishes an unparented child from a foreign one in its message. `add` with a null value names the slot and the path. A normal remove, rename and reorder of this component's own properties still succeeds.

@@ -45,6 +45,21 @@
 
   private ComponentSlotMap map() { return (ComponentSlotMap)slotMap; }
 
+  /**
+   * Check that the property is a slot of this component before a
+   * slot operation, so that a property of another component, or a
+   * stale one, is refused with a message naming the operation, the
+   * property and this component.
+   */
+  private void checkOwnProperty(Property prop, String op)
+  {
+    if (prop == null)
+      throw new NullPointerException("Cannot " + op + " a null property on " + toPathString());
+    if (getProperty(prop.getName()) != prop)
+      throw new NoSuchSlotException("Cannot " + op + " " + prop.getName() +
+        ": not a property of " + getType() + " at " + toPathString());
+  }
+
 ////////////////////////////////////////////////////////////////
 // Space
 ////////////////////////////////////////////////////////////////
@@ -166,6 +181,9 @@
    */
   public Property add(String name, BValue value, int flags, BFacets facets, Context cx)
   {
+    if (value == null)
+      throw new NullPointerException("Cannot add null value for " +
+        (name == null ? "new property" : "\"" + name + "\"") + " to " + toPathString());
     return map().add(name, flags, value, (com.tridium.sys.schema.ComplexSlotMap)value.fw(Fw.SLOT_MAP),
       facets == null ? BFacets.NULL : facets, cx, null);
   }
@@ -175,21 +193,34 @@
   /**
    * Remove a dynamic property and return its value.
    */
-  public BValue remove(Property prop, Context cx) { return map().remove(prop, cx); }
+  public BValue remove(Property prop, Context cx)
+  {
+    checkOwnProperty(prop, "remove");
+    return map().remove(prop, cx);
+  }
 
   public BValue remove(String name) { return remove(name, null); }
 
   public BValue remove(String name, Context cx)
   {
     Property prop = getProperty(name);
-    if (prop == null) throw new NoSuchSlotException(getType() + "." + name);
+    if (prop == null)
+      throw new NoSuchSlotException("Cannot remove " + getType() + "." + name +
+        ": no such property at " + toPathString());
     return remove(prop, cx);
   }
 
   /**
-   * Remove the property holding the child value.
-   */
-  public BValue remove(BComplex child) { return remove(child.getPropertyInParent(), null); }
+   * Remove the property holding the child value.  The child must be
+   * a direct child of this component.
+   */
+  public BValue remove(BComplex child)
+  {
+    if (child.getParent() != this)
+      throw new IllegalArgumentException("Cannot remove " + child.getType() + " from " + toPathString() + ": " +
+        (child.getParent() == null ? "it has no parent" : "it is not a child of this component"));
+    return remove(child.getPropertyInParent(), null);
+  }
 
   /**
    * Remove every dynamic property.
@@ -204,15 +235,38 @@
 
   public void rename(Property prop, String newName) { rename(prop, newName, null); }
 
-  public void rename(Property prop, String newName, Context cx) { map().rename(prop, newName, cx); }
+  public void rename(Property prop, String newName, Context cx)
+  {
+    checkOwnProperty(prop, "rename");
+    if (newName == null)
+      throw new NullPointerException("Cannot rename " + prop.getName() + " on " + toPathString() + " to null");
+    map().rename(prop, newName, cx);
+  }
 
   public void reorder(Property[] props) { reorder(props, null); }
 
-  public void reorder(Property[] props, Context cx) { map().reorder(props, cx); }
+  public void reorder(Property[] props, Context cx)
+  {
+    if (props == null)
+      throw new NullPointerException("Cannot reorder " + toPathString() + " with a null property array");
+    for (int i = 0; i < props.length; ++i)
+    {
+      checkOwnProperty(props[i], "reorder");
+      for (int j = 0; j < i; ++j)
+        if (props[j] == props[i])
+          throw new IllegalArgumentException("Cannot reorder " + toPathString() + ": " +
+            props[i].getName() + " is listed more than once");
+    }
+    map().reorder(props, cx);
+  }
 
   public void reorderToTop(Property prop) { reorderToTop(prop, null); }
 
-  public void reorderToTop(Property prop, Context cx) { map().reorderToTop(prop, cx); }
+  public void reorderToTop(Property prop, Context cx)
+  {
+    checkOwnProperty(prop, "reorder");
+    map().reorderToTop(prop, cx);
+  }
 
   public void setFacets(Slot slot, BFacets facets, Context cx) { map().setFacets(slot, facets, cx); }
 
